The storage helper treats "cache" as everything the app owns. Clearing all of it, or measuring it, always includes the internal files directory and the external files root along with the two cache directories. A settings screen that only wants to drop disposable cache data, and show how much that would free, cannot do so in one call. It has to call the separate clear methods itself and has no way to get a matching size. Callers need a way to leave the files directories out of both the clear-everything call and the total size. The current calls must behave exactly as they do now.

Today clearAll runs four steps in a fixed order. It calls clearCache and clearFiles, then clearExternalCache and clearExternalFiles, and the two external steps only do work while external storage is mounted. getTotalCacheSize measures the same four places. It always adds getFolderSize of the cache and files directories. When mounted it also adds the external cache directory and the parent of the DCIM external files directory, which is the app's whole external files root. Then it formats the sum with formatFileSize. The comment inside it says the measurement matches what clearAll clears, and the header comment says getTotalCacheSize sums the same four locations.

The gap is that "clear cache" and "clear app data" are the same operation here. The files directories often hold things the user would not think of as cache, such as downloads or saved pictures under DCIM. A screen that offers a "clear cache" button therefore either wipes those too or builds its own mix of the individual clear methods. If it does the latter, the size it shows comes from getTotalCacheSize and counts bytes the button will not remove. The pairing between measuring and clearing is the useful property of this class, and right now it only exists for the all-in case.

I want one option that applies to both halves: a boolean includeFiles. I will add overloads clearAll(Context, boolean) and getTotalCacheSize(Context, boolean). The existing one-argument forms will delegate with true. That keeps every present caller on today's behaviour, including the settings screen, which calls getTotalCacheSize(context) and clearExternalFiles directly. I considered adding a separate pair such as a cache-only size method and a cache-only clear method. A flag keeps the two halves tied to one decision and avoids a fourth copy of the mount check. The individual clear methods stay as they are, since they already let a caller pick single locations.

In the new clearAll the order of the four steps stays the same. The files steps are simply skipped when the flag is false. With true, the calls happen exactly as before, so the all-in path does not change. clearExternalFiles keeps its own mount check either way, and clearExternalCache is still called in both cases.

In getTotalCacheSize the internal cache is always counted. The internal files directory is added only under the flag. Inside the existing mount branch the external cache is always added and the external files root only under the flag. That mirrors clearAll with the same argument, so the comment about matching still holds once it names the flag. I will reword that comment and the header comment, because the header's claim that the total always covers four locations becomes false for the false case.

For example, take an unmounted device with 1536 bytes in the cache directory and 500 bytes in the files directory. Today getTotalCacheSize gives 2036 bytes. formatFileSize divides that by 1024.0 to get 1.98828125, which is not below 1 at the kilobyte step's check but is below 1024, so it prints "1.99KB". Under the new lines, getTotalCacheSize(context, true) and the one-argument form still give "1.99KB". getTotalCacheSize(context, false) sums only 1536 bytes and gives "1.50KB", which is exactly what clearAll(context, false) would remove.

The flag adds no new edge cases. getFolderSize still expects readable directories, and getExternalFilesDir(...).getParentFile() is still used only inside the mount branch, so nothing is dereferenced in a new situation. The long sum still widens to double when passed to formatFileSize, as before.

A test should pin down two things. First, the one-argument getTotalCacheSize and the true overload give identical strings. Second, with false, the result equals the formatted size of the cache directories alone. On the clearing side it should check that clearAll(context, false) leaves a file in the files directory intact while it empties the cache directory, and that clearAll(context) still empties both.

@@ -3,7 +3,8 @@
  * directories and, only while external storage is mounted, the external cache and the parent of
  * the external DCIM files directory; the root folders themselves are kept. getTotalCacheSize sums
  * those same four locations with the recursive getFolderSize and turns the byte count into a
- * string through formatFileSize.
+ * string through formatFileSize. clearAll and getTotalCacheSize also take an includeFiles flag;
+ * with false both leave out the internal and external files directories and cover only the caches.
  */
 package driver.sdklibrary.util;
 
@@ -49,10 +50,20 @@
     /**清除本应用所有缓存
      */
     public static void clearAll(Context context){
+        FileUtils.clearAll(context, true);
+    }
+    /**清除本应用缓存
+     * @param includeFiles 是否同时清除内部和外部文件目录
+     */
+    public static void clearAll(Context context, boolean includeFiles){
         FileUtils.clearCache(context);
-        FileUtils.clearFiles(context);
+        if (includeFiles) {
+            FileUtils.clearFiles(context);
+        }
         FileUtils.clearExternalCache(context);
-        FileUtils.clearExternalFiles(context);
+        if (includeFiles) {
+            FileUtils.clearExternalFiles(context);
+        }
     }
     /**递归计算文件夹大小
      * @param folder 文件夹
@@ -139,12 +150,25 @@
      * @return 带单位的大小
      */
     public static String getTotalCacheSize(Context context){
-        // Internal cache and files always count, while the external locations count only while
-        // mounted, matching what clearAll clears.
-        long cacheSize = getFolderSize(context.getCacheDir()) + getFolderSize(context.getFilesDir());
+        return getTotalCacheSize(context, true);
+    }
+    /**获取缓存大小
+     * @param includeFiles 是否计入内部和外部文件目录
+     * @return 带单位的大小
+     */
+    public static String getTotalCacheSize(Context context, boolean includeFiles){
+        // Internal cache always counts and internal files only with includeFiles, while the
+        // external locations count only while mounted, matching what clearAll clears with the
+        // same flag.
+        long cacheSize = getFolderSize(context.getCacheDir());
+        if (includeFiles) {
+            cacheSize += getFolderSize(context.getFilesDir());
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
-            cacheSize += getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getParentFile());
+            if (includeFiles) {
+                cacheSize += getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getParentFile());
+            }
         }
         return formatFileSize(cacheSize);
     }
